The progress bar fill always grows from the left edge. Some HUD layouts want a bar that empties toward the left, mirroring another bar, which is not possible today. Add an option, settable at any time, to anchor the fill to the right edge instead.

Today `setProgress` computes the fill width as `actualProgress * size.x / maxProgress`. It then centres the fill at `pos.x - size.x / 2 + width / 2`, which pins its left side to the left side of the background. Nothing in the class lets a caller change that anchor. So a bar that should drain toward the left, such as one placed on the right-hand side of a mirrored HUD, cannot be built from this class.

The simplest fix is a boolean held by the bar, off by default, plus a setter. Only the horizontal centre depends on the direction, so I compute the gap between the bar's centre and the fill's centre once as `size.x / 2 - width / 2`. Left anchoring subtracts that gap from `pos.x`, which gives exactly the present expression, integer division included. Right anchoring adds it. I considered a negative width, or flipping the sprite, but the sprite model is only given a requested size and a position, so moving the centre is the natural lever. The setter calls `setProgress(this.progress)`, just as `resize` does. That way, switching direction after the bar is laid out refits the fill straight away without changing the stored progress.

Existing callers construct bars and never touch the new option. The default is false and keeps the left-edge arithmetic, so they get the same fill positions as before. The header comment says the fill grows from the left edge, so it needs to mention the right-edge option. Calling the setter before `resize` is harmless: size is `V2d.V0`, so width and gap are both 0. A test should check that with the option off the centres match the old formula, and that with it on the fill's right side lines up with the background's right side.

Example: progress 30, maxProgress 60, size.x 120, pos.x 200. Today the fill is 60 wide and centred at 170, covering 140 to 200. With the option off it is still centred at 170. With it on it is centred at 230, covering 200 to 260 and touching the background's right edge at 260.

@@ -2,7 +2,7 @@
  * A two-icon progress bar: a background sized to the full bar and a fill whose width is
  * progress/maxProgress of it. Both textures use the same type index. resize must be called first
  * to give the bar a size and centre. setProgress then recomputes the fill so it grows from the
- * left edge.
+ * left edge, or from the right edge once setFillFromRight(true) has been called.
  */
 package com.solsadex.game.gui;
 
@@ -19,6 +19,7 @@
    private V2d pos;
    private int progress;
    private int maxProgress;
+   private boolean fillFromRight;
 
    public SimplestProgressBar(GameContext ctx) {
       super(ctx);
@@ -71,6 +72,16 @@
       return this.progress;
    }
 
+   public boolean isFillFromRight() {
+      return this.fillFromRight;
+   }
+
+   public void setFillFromRight(boolean fillFromRight) {
+      this.fillFromRight = fillFromRight;
+      // Refits the fill to the new anchor, keeping the stored progress.
+      this.setProgress(this.progress);
+   }
+
    public void setProgress(int prog) {
       // Zero becomes 1, so a freshly set bar is never reported as empty.
       int actualProgress = prog == 0?1:prog;
@@ -79,6 +90,9 @@
       // centred at pos.x - 30.
       int width = actualProgress * this.size.getX() / this.maxProgress;
       this.bar.getSpriteModel().setRequestedSize(new V2d(width, this.size.getY()));
-      this.bar.getSpriteModel().setPosition(new V2d(this.pos.getX() - this.size.getX() / 2 + width / 2, this.pos.getY()));
+      // Offset of the fill centre from the bar centre; the fill hugs the left or right edge.
+      int halfGap = this.size.getX() / 2 - width / 2;
+      int x = this.fillFromRight ? this.pos.getX() + halfGap : this.pos.getX() - halfGap;
+      this.bar.getSpriteModel().setPosition(new V2d(x, this.pos.getY()));
    }
 }
